Setting `progress` on the gauge always requests a redraw, even when the picture cannot change. The arc is truncated to whole degrees, so with a `maxValue` of 1000 most single steps produce exactly the arc already on screen. Each draw also works out the centred icon's position again, although it never moves.

Frequent progress updates should cost a redraw only when the gauge would look different. The callback must still fire for every assignment with the same values, and an icon or `maxValue` changed beforehand must still appear on the next progress update, as it does today.

The `progress` setter ends with an unconditional `invalidate()`. Just before that it raises `maxValue` if necessary and calls `progressGaugeViewCallback` with the new fraction. Every assignment therefore schedules a draw of the ring, the arc and the icon, whatever the value was. For a view that reports the progress of a running operation, this setter is the hot path.

Much of that work is wasted because of how `drawProgressArc` picks its angle. It computes `360 * (progress / maxValue.toDouble())` and truncates the result to an `Int`, so the arc has whole-degree resolution. Between empty and full there are at most 361 different arcs. Any gauge whose `maxValue` is above 360 has to map several progress values onto the same arc.

Take `maxValue` 1000 with 250 already drawn. Progress 250 gives exactly 90 degrees, 251 gives 90.36, 252 gives 90.72 and 253 gives 91.08. After truncation the angles are 90, 90, 90 and 91. Today, setting 251, 252 and 253 in turn requests a redraw each time, and the first two requests reproduce the arc that is already there. With the new comparison, 251 and 252 request nothing and 253 requests one redraw. The callback still receives 0.251, 0.252 and 0.253, because it is called before the comparison.

The simplest alternative is to return early when the assigned value equals the old one. That catches only exact repeats and misses the 251 and 252 cases, which are the ones that matter for a fine-grained scale. It would also suppress the callback if I placed it at the top of the setter, and callers may count on hearing about each assignment. Comparing the truncated angle is the precise test, since the angle is all the arc takes from progress.

What I compare against matters too. `ProgressGaugeViewUpdateListener` holds the view and, as the header comment says, writes `currentProgress` directly while an animation runs. The setter therefore cannot assume that the previous `currentProgress` is what the user sees. I record the angle in `onDraw` and compare with that. If the listener has moved the value without a draw, the recorded angle is still the old one and the setter requests a redraw as it should. If the listener's own frame has already drawn the same angle, nothing more is needed.

The unconditional `invalidate()` also has a side effect that I must keep. `drawableResource` and `maxValue` can be assigned without a redraw, and the next `progress` assignment makes them visible. `maxValue` is covered because it feeds the angle. For the icon I record whether the last draw included one, and compare that with `drawableResource != 0`. Suppose the gauge is drawn at 25 of 100 without an icon, then `drawableResource` gets a valid id and `progress` is set to 25 again. The angle is 90 both times, but the icon flag differs, so the redraw still happens. A switch between two non-zero ids needs no such check, because the first decoded bitmap is cached and drawn from then on.

Before anything has been drawn there is no angle to compare with. I initialise the recorded angle to `Float.NaN`, which is unequal to every angle under primitive `Float` comparison, so early assignments always request a redraw. An `Int` sentinel would be weaker, because odd inputs could collide with it: a negative progress with `maxValue` 0 divides to negative infinity and truncates to `Int.MIN_VALUE`. I keep the existing double formula unchanged, so 0 of 0 still gives NaN and then an angle of 0. Integer arithmetic would divide by zero there.

Not every `onDraw` call updates the screen. Code may draw a view into a bitmap-backed canvas to capture it. If such a call were recorded, a following `progress` assignment could be skipped although the screen still shows older content. I therefore record only when the canvas and the view agree on hardware acceleration. A software layer inside an accelerated window never matches, so there the setter simply keeps requesting a redraw each time, which is today's behaviour. A capture in a fully software-rendered window is still recorded. That matters only if `currentProgress`, `drawableResource` or `maxValue` was changed without a redraw just before the capture, and I accept this narrow case.

The order inside the setter stays important. The callback can itself touch the view, for example by setting `drawableResource`, so the comparison comes after the callback and reads the current state. A redraw that is already pending is also safe. If progress goes from a drawn 25 to 50 and back to 25 before the next frame, the second assignment requests nothing, and the pending draw reads the current value and draws 90 degrees.

The icon is a smaller saving, but it sits on the same path and also helps frames driven by the listener. `drawIcon` recomputes the bitmap's top-left corner on every draw from `gaugeRect` and the bitmap size. The bitmap is cached after the first decode, and `gaugeRect` is built once before the icon is first read, so the result never changes. I compute the corner together with the decode. A resource that fails to decode still ends in a `NullPointerException`, as the `!!` in the getter gives today.

I also considered rendering the ring and the icon into an offscreen bitmap. That costs memory in proportion to the gauge's area, and the icon is painted after the arc, so flattening it with the ring would change the layering wherever the two overlap. I leave the drawing order alone. One detail in the comment I am moving needs care: it says that 1 of 3 gives 119, but the double product rounds to 120, so I use a different example.

A test should draw the gauge at 250 of 1000, set 251 and expect a callback with 0.251 but no redraw request, then set 253 and expect one. It should also pin down that any assignment before the first draw requests a redraw, and that assigning an icon and then repeating the same progress does so as well. A final case should change `currentProgress` directly after a draw and check that setting `progress` to that value still refreshes the view.

@@ -4,7 +4,8 @@
  * progress divided by maxValue. Colours, stroke width, maxValue and cap style start from theme
  * defaults, and XML attributes override them. The two paints are built once from these values in
  * init, so later writes to the colour and width properties do not reach the drawing. Setting
- * progress raises maxValue if needed, notifies the callback with a fraction and redraws.
+ * progress raises maxValue if needed, notifies the callback with a fraction and redraws only when
+ * the arc's whole-degree angle or the presence of the icon differs from what was last drawn.
  * ProgressGaugeViewUpdateListener instead writes currentProgress directly while an animation runs.
  */
 package com.avast.android.cleaner.view
@@ -59,7 +60,10 @@
             maxValue = value.coerceAtLeast(maxValue)
             // Fraction example: progress 25 with maxValue 100 reports 0.25.
             progressGaugeViewCallback?.onProgressChanged(progress = currentProgress, fraction = currentProgress / maxValue.toFloat())
-            invalidate()
+            // Checked after the callback, which may itself change what this view has to draw.
+            if (isDrawnContentOutdated()) {
+                invalidate()
+            }
         }
 
     var animationDuration: Int = 600
@@ -75,6 +79,22 @@
     private lateinit var gaugeRect: RectF
     private var cachedIconBitmap: Bitmap? = null
 
+    // Top-left corner of the icon, set together with cachedIconBitmap
+    private var iconLeft: Float = 0f
+    private var iconTop: Float = 0f
+
+    /**
+     * Angle of the progress arc in the last recorded draw. It starts as NaN, which differs from
+     * every angle, so progress set before the first draw always requests a redraw.
+     */
+    private var drawnSweepAngle: Float = Float.NaN
+
+    /**
+     * Whether the last recorded draw included the icon. Assigning drawableResource does not redraw
+     * by itself; the next progress update notices the difference through this flag.
+     */
+    private var drawnWithIcon: Boolean = false
+
 
     interface ProgressGaugeViewCallback {
 
@@ -86,12 +106,19 @@
 
     /**
      * Decodes drawableResource on first access and returns the cached bitmap afterwards; it is
-     * read only from drawIcon, after that method has checked that the id is non-zero.
+     * read only from drawIcon, after that method has checked that the id is non-zero. The first
+     * access also sets iconLeft and iconTop.
      */
     private val iconBitmap: Bitmap
         get() {
             if (cachedIconBitmap == null) {
-                cachedIconBitmap = BitmapFactory.decodeResource(resources, drawableResource)
+                val bitmap = BitmapFactory.decodeResource(resources, drawableResource)!!
+
+                // Half the bitmap size is subtracted so the bitmap's centre sits on the rectangle's
+                // centre. gaugeRect is built once, before this runs, so the position stays valid.
+                iconLeft = gaugeRect.centerX() - bitmap.width / 2f
+                iconTop = gaugeRect.centerY() - bitmap.height / 2f
+                cachedIconBitmap = bitmap
             }
             return cachedIconBitmap!!
         }
@@ -125,29 +152,32 @@
         }
     }
 
-    private fun drawProgressArc(canvas: Canvas) {
-        // The angle is truncated to whole degrees: 25 of 100 gives 90, a quarter arc, and 1 of 3
-        // gives 119.
-        val sweepAngle = (360 * (progress / maxValue.toDouble())).toInt()
-
+    /**
+     * The angle is truncated to whole degrees: 25 of 100 gives 90, a quarter arc, and so does 252
+     * of 1000.
+     */
+    private fun calculateSweepAngle(): Float = (360 * (progress / maxValue.toDouble())).toInt().toFloat()
+
+    /**
+     * Compares with the last recorded draw rather than the previous progress, because
+     * currentProgress, maxValue and drawableResource can all change without a redraw.
+     */
+    private fun isDrawnContentOutdated(): Boolean =
+        drawnSweepAngle != calculateSweepAngle() || drawnWithIcon != (drawableResource != 0)
+
+    private fun drawProgressArc(canvas: Canvas, sweepAngle: Float) {
         // A start angle of -90 puts the start at twelve o'clock. The full ring is drawn first so
         // the progress arc paints over it clockwise.
         canvas.drawArc(gaugeRect, -90f, 360f, false, secondaryPaint)
-        canvas.drawArc(gaugeRect, -90f, sweepAngle.toFloat(), false, primaryPaint)
+        canvas.drawArc(gaugeRect, -90f, sweepAngle, false, primaryPaint)
     }
 
     private fun drawIcon(canvas: Canvas) {
         if (drawableResource != 0) {
+            // iconBitmap is read first because its first access sets iconLeft and iconTop. The
+            // bitmap is drawn at its decoded pixel size, not scaled to the gauge.
             val bitmap = iconBitmap
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-
-            // Half the bitmap size is subtracted so the bitmap's centre sits on the rectangle's
-            // centre; the bitmap is drawn at its decoded pixel size, not scaled to the gauge.
-            val bitmapX = gaugeRect.centerX() - bitmapWidth / 2f
-            val bitmapY = gaugeRect.centerY() - bitmapHeight / 2f
-
-            canvas.drawBitmap(bitmap, bitmapX, bitmapY, iconPaint)
+            canvas.drawBitmap(bitmap, iconLeft, iconTop, iconPaint)
         }
     }
 
@@ -165,8 +195,16 @@
             )
         }
 
-        drawProgressArc(canvas)
+        val sweepAngle = calculateSweepAngle()
+        drawProgressArc(canvas, sweepAngle)
         drawIcon(canvas)
+
+        // An accelerated view drawn into a software canvas may be a capture that leaves the screen
+        // as it was, so such a draw is not recorded.
+        if (canvas.isHardwareAccelerated == isHardwareAccelerated) {
+            drawnSweepAngle = sweepAngle
+            drawnWithIcon = drawableResource != 0
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
